When a user taps a recharge tile in the recharge popup, the host screen is told once navigation has been started, so it can react. When the user taps the bank transfer row or the recharge log row, the component navigates and the host hears nothing.

Let the host optionally be told about taps on these two rows as well, after navigation and with a way to tell which row it was. Both rows must keep their present destinations. The existing tile callback must keep receiving exactly what it receives today, and hosts that do not opt in should notice no difference.

The component has two ways out of the popup, and only one of them reports back. A tile tap goes through the adapter listener to openRecharge, which navigates and then notifies the listener stored by setOnClickLister. The click listeners on layoutBankTransfer and layoutRechargeLog call navigate on the NavController and stop there. Nothing in either lambda touches onFinishListener or any other callback, so the host cannot learn about these taps from the component.

This matters because a host that tidies up after a tile tap, probably by closing the popup, has no matching moment for the two rows. I know that FragmentSellerMainBinding exposes the component as a public final field named recharge, so screen code can reach it and register a callback. It could also replace the click listeners on the public binding's rows, but it would then have to repeat the navigation itself, and that knowledge belongs in this component.

The obvious shortcut is to call the existing onFinishListener from both rows. I reject it for two reasons. First, that listener takes an Int, which openRecharge fills with a recharge type, and the recharge log is not a recharge type. Second, passing RECHARGE_TYPE.BANK.value for the bank row would blur two different actions: the comment above the row's listener says that a BANK tile goes to bank transfer, while the row goes to the transaction destination. Hosts already registered would also start receiving calls they do not get today, and they may not expect them.

So I add a separate, optional callback. A small nested enum, ExtraRow, has the values BANK_TRANSFER and RECHARGE_LOG, and setOnExtraRowClickListener stores a function that receives one of them. An enum is clearer than invented integers, which could collide with recharge type codes. The setter keeps one listener and replaces it on a later call, as setOnClickLister does, so both registrations follow the same rule.

Both rows now go through one private function, openExtraRow, which picks the destination with a when over the enum, navigates, and then invokes the listener if there is one. The when is used as an expression, so adding a row to the enum without a destination will not compile. I pass the tapped view along, so the NavController is still looked up from the same view as today. Navigating before notifying matches the order the header comment gives for openRecharge, and it means a host that removes the popup in its callback does so only after the controller lookup has succeeded.

Take a tap on the bank transfer row with both callbacks registered. Under the present lines the app navigates to R.id.action_go_to_transaction and no callback runs. Under the new lines it navigates to the same action, then the new callback receives ExtraRow.BANK_TRANSFER, while the setOnClickLister callback still receives nothing. For the recharge log row the action stays R.id.action_go_to_RechargeLog, and the new callback receives ExtraRow.RECHARGE_LOG.

A few edge cases need a look. If no extra listener is set, the field is null and the safe call does nothing, so the row behaves as it does now. If navigate throws, the exception still propagates and the callback does not run, which is right because nothing was opened. The field is read at tap time rather than when the click listeners are installed, so a host may register at any point after construction. The header comment describes only the tile path, so I extend it to mention how row taps are reported.

A test should attach a NavController to the component, perform a click on each row, and check both the action navigated to and the ExtraRow value received. It should also check that the listener from setOnClickLister is not called for either row, that a click with no extra listener still navigates, and that registering a second extra listener silences the first. Recording the order of navigation and callback would pin down that the host is told only afterwards.

@@ -4,7 +4,8 @@
  * supplied methods, and setupRecharge turns their codes into RECHARGE_TYPE values, fills the grid
  * and shows or hides the extra rows by permission. A tap on a tile goes through the adapter
  * listener to openRecharge, which navigates with a Bundle and then notifies the listener set via
- * setOnClickLister.
+ * setOnClickLister. A tap on the bank transfer or recharge log row goes to openExtraRow, which
+ * navigates and then notifies the separate listener set via setOnExtraRowClickListener.
  */
 package com.vallanex.reseller.ui.components
 
@@ -48,6 +49,10 @@
     private lateinit var adapter: RechargeAdapter
     private var rechargeMethods = arrayListOf<RechargeMethod>()
     private var onFinishListener: OnFinishWithPosition? = null
+    /**
+     * Kept apart from onFinishListener, whose Int is a recharge type and cannot name a row.
+     */
+    private var onExtraRowListener: ((ExtraRow) -> Unit)? = null
     private var hasRechargeLogPermission = true
     /**
      * Set only when a method maps to RECHARGE_TYPE.BANK and the sub-account rule does not clear
@@ -84,13 +89,25 @@
         // This row navigates to the transaction destination, unlike a BANK tile, which
         // openRecharge sends to bank transfer.
         binding.layoutBankTransfer.setOnClickListener {
-            Navigation.findNavController(it)
-                .navigate(R.id.action_go_to_transaction)
+            openExtraRow(it, ExtraRow.BANK_TRANSFER)
         }
         binding.layoutRechargeLog.setOnClickListener {
-            Navigation.findNavController(it).navigate(R.id.action_go_to_RechargeLog)
+            openExtraRow(it, ExtraRow.RECHARGE_LOG)
         }
         binding.recyclerViewRecharge.adapter = adapter
+    }
+
+    /**
+     * Navigates to the destination of the tapped row and then calls the extra row listener, if one
+     * is set. The listener set via setOnClickLister is not called for these rows.
+     */
+    private fun openExtraRow(view: View, row: ExtraRow) {
+        val destination = when (row) {
+            ExtraRow.BANK_TRANSFER -> R.id.action_go_to_transaction
+            ExtraRow.RECHARGE_LOG -> R.id.action_go_to_RechargeLog
+        }
+        Navigation.findNavController(view).navigate(destination)
+        onExtraRowListener?.invoke(row)
     }
 
     /**
@@ -200,4 +217,20 @@
     fun setOnClickLister(listener: OnFinishWithPosition){
         onFinishListener = listener
     }
+
+    /**
+     * Registers the callback that runs after a tap on the bank transfer or recharge log row has
+     * navigated. Only one is kept, and a later call replaces it.
+     */
+    fun setOnExtraRowClickListener(listener: (ExtraRow) -> Unit){
+        onExtraRowListener = listener
+    }
+
+    /**
+     * The rows outside the grid that navigate on their own.
+     */
+    enum class ExtraRow {
+        BANK_TRANSFER,
+        RECHARGE_LOG
+    }
 }
